Receipts print separators around sections that have nothing in them. A till receipt whose total is zero gets two hyphen lines in a row where the payment rows would be. An electricity receipt without a customer message still gets a hyphen line and an empty row. A shop that shows neither its name nor its details still gets a lone hyphen line. This wastes paper and makes the slip look as if something failed to print. A separator belonging to one of these three sections should appear only when that section has text to show. Receipts with filled sections must print exactly as they do now.

The three complaints share one cause: the separator is printed unconditionally, while the content it frames is conditional. In the till receipt, a hyphen line comes just before the check that tempOrder.total is above zero, and another comes after that block closes. In the electricity body, the hyphen line before the customer message always runs, and a missing message becomes an empty string that is still sent to the printer. In printShopInfo, the hyphen line comes before either show flag is looked at.

The till case is the easiest to follow with numbers. Take an order with a gross of 100 and a discount of 100, so the total is 0. The present code prints the hyphen line above the payment check, skips Outstanding and Change, and then prints the second hyphen line directly before the REF No. row. If the closing separator belongs to the payment block, the same order gives one hyphen line and then REF No. With a total of 50, the order of calls is what it is today: separator, Outstanding, any Cash and Card rows, Change, separator, REF No.

For the till I move the trailing separator inside the block and leave the leading one where it is. The leading one has to stay, because the totals above still need dividing from the reference rows below when no payment is printed. Hiding the leading line instead would also give a single separator, but it would tie the end of the totals to a condition that has nothing to do with them. The comment above the condition describes what the block covers, so it should mention the separator as well.

For the customer message, null, an empty string and a string of spaces all mean the same thing on paper, so I treat all three as no message. With customerMessage null, the present lines print a hyphen line and then pass "" to mulaPrint1Col, which probably feeds an empty row. Under the new lines neither call happens and the VAT line ends the section. With "Thank you", the hyphen line and the message print as before, with the same size and flags. The function's KDoc says the message line prints even when voucherPoll is null, and that stops being true, so it has to be reworded.

The shop block needs a little more than a check on the two flags. With showName true but shopName null, a flag check would still let the separator through with nothing beneath it. The same goes for showDetail true when phone, address and province are all null. So I collect the permitted lines first, in the present order of name, phone, address and province, and print the separator only if at least one of them has visible text. Testing the collected lines covers the flags and the values at once, without repeating the conditions.

I deliberately do not filter individual blank lines out of a shop block that does have content. A shop with a phone number and an empty address sends that empty address to the printer today, and it still will. Dropping it would alter a filled section, which has to print exactly as now. The blank test only decides whether the section exists at all. A null flag keeps counting as false, and a null shopInfo still prints nothing.

No signature changes, so the concrete helpers that extend PrintingHelper and the activities that hold one need no adjustment. The visible effect is shorter slips in the empty cases. When the shop block is empty, whatever follows it sits directly under the receipt body, which is already what happens when shopInfo is null. Whether any other receipt frames an optional section the same way still has to be checked separately.

A test with a recording printer should pin the sequence of calls rather than just the count of hyphen lines. The useful cases are a till order with total 0 and one with a positive total, an electricity voucher with a null, a blank and a real message, and a shop with both flags off, with showName true but no name, and with every value filled. The filled cases matter as much as the empty ones, because they guard the promise that ordinary receipts do not change.

@@ -237,9 +237,9 @@
     }
 
     /**
-     * Prints the meter, amount and token blocks only when voucherPoll is non-null. The date, VAT
-     * and customer-message lines at the end print even when it is null, and the message then falls
-     * back to an empty string.
+     * Prints the meter, amount and token blocks only when voucherPoll is non-null. The date and VAT
+     * lines at the end print even when it is null. The customer message and the separator above it
+     * print only when the message has text.
      */
     @SuppressWarnings("deprecation")
     private fun printCommonElectricityReceipt(context: Context?, voucherPoll: MobiVoucherPollRes.Voucher?){
@@ -303,10 +303,12 @@
             mulaPrintText2Cols(Constant.PrintTextSize.Normal, DateTimeUtil.getCurrentDateStr("/").toString(), DateTimeUtil.getCurrentTimeStr().toString(), "")
             mulaPrint1Col(Constant.PrintTextSize.Small, context?.getString(R.string.vat_included_at_15_percentage), false, false, false, true)
 
-            mulaPrintHyphenLine()
             // The customer message is the only line in this section that passes false for the last
             // flag.
-            mulaPrint1Col(Constant.PrintTextSize.Normal, voucherPoll?.customerMessage?:"", false, false, false, false)
+            voucherPoll?.customerMessage?.takeIf { it.isNotBlank() }?.let {
+                mulaPrintHyphenLine()
+                mulaPrint1Col(Constant.PrintTextSize.Normal, it, false, false, false, false)
+            }
         }
     }
 
@@ -497,8 +499,9 @@
            }
 
            mulaPrintHyphenLine()
-           // The whole payment block, including Change, prints only when total is positive. Inside
-           // it, the Cash and Card rows each appear only when their amount is above zero.
+           // The whole payment block, including Change and the separator under it, prints only when
+           // total is positive. Inside it, the Cash and Card rows each appear only when their
+           // amount is above zero.
            if ((tempOrder.total ?: 0f) > 0f) {
                   val outstanding = NumberUtil.formatToCurrencyOrNumber(tempOrder.total.defaultPrice(), true, 2)
                   mulaPrintText2Cols(Constant.PrintTextSize.Normal, "Outstanding", outstanding, "")
@@ -514,8 +517,8 @@
                // Change is always printed inside this block, even when it is zero.
                val change = NumberUtil.formatToCurrencyOrNumber(tempOrder.change.defaultPrice(), true, 2)
                mulaPrintText2Cols(Constant.PrintTextSize.Normal, "Change", change, "")
+               mulaPrintHyphenLine()
            }
-           mulaPrintHyphenLine()
 
            mulaPrintText2Cols(Constant.PrintTextSize.Normal, "REF No.",  vendorRefNum.toString(), "")
            // The date comes from the order's transactionTs, converted by serverStrtoDisplayStr,
@@ -545,32 +548,30 @@
     }
 
     /**
-     * Prints a separator whenever shopInfo is non-null, even if both show flags are off, so that
-     * case leaves only a hyphen line.
+     * Prints the shop lines allowed by the show flags under one separator. When none of those lines
+     * has any text, the separator is left out as well.
      */
     @SuppressWarnings("deprecation")
     private fun printShopInfo(shopInfo: ShopInfo?){
         shopInfo?.apply {
             printer?.apply {
-                mulaPrintHyphenLine()
+                val shopLines = mutableListOf<String>()
                 // The == true comparison treats a null flag the same as false.
                 if (showName == true){
-                    shopName?.let {
-                        mulaPrint1Col(Constant.PrintTextSize.Normal, it, false, false, false, true)
-                    }
+                    shopName?.let { shopLines.add(it) }
                 }
                 // The detail lines print in the order phone, address, province. Each one is
                 // skipped when its value is null.
                 if(showDetail == true) {
-                    shopPhoneNumber?.let {
+                    shopPhoneNumber?.let { shopLines.add(it) }
+                    shopAddress?.let { shopLines.add(it) }
+                    shopProvince?.let { shopLines.add(it) }
+                }
+                if (shopLines.any { it.isNotBlank() }) {
+                    mulaPrintHyphenLine()
+                    shopLines.forEach {
                         mulaPrint1Col(Constant.PrintTextSize.Normal, it, false, false, false, true)
                     }
-                    shopAddress?.let {
-                        mulaPrint1Col(Constant.PrintTextSize.Normal, it, false, false, false, true)
-                    }
-                    shopProvince?.let {
-                        mulaPrint1Col(Constant.PrintTextSize.Normal, it, false, false, false, true)
-                    }
                 }
             }
         }
